A file send over DCC can stall and then fail after the 60-second timeout, even when the receiver is healthy. The receiver's four-byte acknowledgement can arrive split across TCP segments. The sender should always assemble a complete count before comparing it with the bytes sent.

In sendFile, after each block the sender waits in a loop. Each pass calls read(countBytes, 0, countBytes.length) once and then rebuilds a big-endian count from all four bytes. A single read on a socket stream only promises at least one byte. If the receiver's count arrives in two pieces, the sender decodes a value that mixes fresh bytes with stale bytes from the previous acknowledgement. The next read then starts in the middle of that same count and writes its bytes from position 0, so the rest of that count is decoded out of place. Because the receiver sends one count per chunk it reads, not one per block, the sender keeps reading. None of those values ever equals bytesSent, so the transfer sits until the 60-second socket timeout throws.

Here is an example. The previous count was 00 00 40 00 (16384), and the sender now expects 32768 (00 00 80 00). Suppose that count arrives as 00 00 and then 80 00. Today the first read overwrites only the first two bytes and decodes 16384, which is no match. The second read writes 80 00 into positions 0 and 1, giving 80 00 40 00, or 2147500032. The count of 32768 is never decoded, and the receiver sends no further count for this block. With a read loop that keeps going until four bytes are in hand, the same arrival decodes to exactly 32768 and the next block goes out.

I put the fill loop in a small method next to sendFile rather than inline in the nested wait loop, which is already deep. The method reads straight from connection.socket.getInputStream(), so it needs no new import. It keeps the existing behaviour when the receiver closes early: the same EOFException with the same message, now raised whenever end of stream comes before all four bytes. The read offset moves forward by each partial count, so bytes that have already arrived are never overwritten. The 60-second timeout still applies to each read, and the stopped check after the comparison is unchanged.

A test should feed the sender a receiver that writes its counts one byte at a time, and check that the transfer finishes with every block acknowledged. A second case should close the receiver after two bytes of a count and expect the EOFException.

@@ -190,10 +190,7 @@
         for(;;)
         {
         //Wait for confirm of received bytes; a receiver that closes first fails the transfer
-          if(connection.socket.getInputStream().read(countBytes, 0, countBytes.length) == -1)
-          {
-            throw new EOFException("The receiver closed the connection before acknowledging all the data");
-          }
+          readCount();
           // Rebuilds the big-endian count, so bytes 00 00 40 00 give 16384.
           long ack = (long) (0xFF & countBytes[0])<<24;
           ack += (long) (0xFF & countBytes[1])<<16;
@@ -235,6 +232,24 @@
       Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(evt);
       is.close();
       is = null;
+    }
+  }
+
+  /**
+   * Fills countBytes completely. The four-byte count may arrive split over several reads, and
+   * decoding a partly filled array would mix in stale bytes and misalign every later count.
+   */
+  void readCount() throws Exception
+  {
+    int got = 0;
+    while(got < countBytes.length)
+    {
+      int n = connection.socket.getInputStream().read(countBytes, got, countBytes.length - got);
+      if(n == -1)
+      {
+        throw new EOFException("The receiver closed the connection before acknowledging all the data");
+      }
+      got += n;
     }
   }
 
